The loading dialog in RearBaseFragment does not follow the fragment's state. Hiding it, or merely destroying the fragment, builds a dialog that was never shown, and showing or hiding it for the first time on an unattached fragment throws. Once a fragment is detached, hideLoadingDialog() does nothing, so a visible dialog stays up and keeps blocking the screen. Hiding should work in any fragment state and never create a dialog. Showing should be silently ignored unless the fragment is added to an activity that is not finishing. A visible dialog should close when the fragment's view is destroyed.

The trouble starts with how dialog is read. It is a lazy property whose initialiser calls LoadingDialogFactory.createLoadingDialog(context!!), so the first read builds the dialog and needs an attached context. Every place that touches the dialog reads this property unconditionally: onDestroy calls dialog.dismiss(), and both helpers begin with dialog.run. Code that only wants to close the dialog therefore creates it first. A fragment that never loads anything still builds a dialog in onDestroy, just to dismiss it.

The second fault is the use of isDetached. Inside dialog.run the name resolves to the fragment's property, and that property only reports that the fragment was explicitly detached through a transaction. It is false for a fragment that has not been added yet and for one that has been removed, so it is not a test for "has no activity". Besides, it is evaluated after dialog has been read, so it cannot prevent the exception from context!! in any case.

In hideLoadingDialog the same check does real harm. Suppose the dialog is showing and the fragment is then detached, as a pager adapter may do. isShowing is true and isDetached is true, so isShowing && !isDetached is false and dismiss() is skipped. The dialog stays over whatever screen is in front until onDestroy runs, although the caller asked for it to go away. Detachment is no reason to keep a dialog open, so the hide path should not consider it at all.

To hide without building, I need to know whether the lazy value exists. Kotlin's Lazy already offers isInitialized(), so I keep the delegate in a private property, dialogDelegate, and let dialog delegate to it. The alternative is a nullable field with a hand-written getter, but that repeats what Lazy does. The protected dialog property keeps its name and type, and reading it still builds the dialog on first use, so subclasses that use it directly are not affected. The delegate has to be declared before dialog, because property initialisers run in order.

For showing, the right question is whether the fragment is currently added to a usable activity. I read activity into a local and return early when isAdded is false, when the activity is null, or when it is finishing. The finishing case matters because the key listener on this very dialog finishes the host activity on the back key, and a late callback could then try to open a window on an activity that is going away, which can fail with a bad window token. isAdded also covers the detached case, since detaching a fragment clears that state, so the old isDetached test is no longer needed. These checks have to come before dialog is read.

Take a fragment that has not been attached yet and whose dialog does not exist. Today showLoadingDialog() evaluates dialog, reaches context!! with a null context and throws a NullPointerException. hideLoadingDialog() fails in the same way, even though there is nothing to hide. With the new conditions, showLoadingDialog() sees isAdded as false and returns, and hideLoadingDialog() sees isInitialized() as false and does nothing. For an added fragment in a live activity, showLoadingDialog(false) still reaches setCancelable(false) exactly when the dialog is not already showing.

That leaves the moment when the view is destroyed. onDestroyView only calls super today, so a dialog that is open when the fragment is replaced and kept on the back stack survives its own screen. RearJobBaseFragment is a CoroutineScope that overrides onDestroyView, and it probably cancels its work there, in which case the code that would have hidden the dialog never runs. Calling hideLoadingDialog() from the base onDestroyView closes that gap. RearJobBaseFragment and RearNomalBaseFragment both call super.onDestroyView(), so they get this behaviour without any change of their own.

This does have a visible consequence. If the work outlives the view and the view is created again later, the dialog does not come back by itself; the code that starts or observes the work has to show it again. I accept that, because a dialog without its screen blocks the user, while a missing spinner is only cosmetic.

In onDestroy I keep the plain dismiss() and guard it only with isInitialized(), instead of calling hideLoadingDialog(). dialog is protected, so a subclass could have called hide() on it, and on some platform versions isShowing may then be false although the window still exists. An unconditional dismiss() on an existing dialog is the safer last step, and it does nothing on one that is already closed.

Tests should pin down that destroying a fragment that never showed the dialog does not invoke the factory, and that hideLoadingDialog() before attachment neither throws nor builds anything. They should also check that showLoadingDialog() is ignored before attachment and on a finishing activity, and that an open dialog is closed once the fragment is detached or replaced. A last case should show, hide and show again on an added fragment and check that the same dialog instance is reused.

@@ -2,6 +2,10 @@
  * Base fragment that caches its inflated layout and owns one lazily built loading dialog, shown
  * and hidden through its helpers. The root view is inflated once from getState() and returned on
  * every later onCreateView, and each view creation ends by calling onDisconnect.
+ *
+ * The dialog is shown only while the fragment is added to an activity that is not finishing, and
+ * it is closed together with the fragment's view. Hiding and teardown only act on a dialog that
+ * exists already; they never build one.
  */
 package iot.chinamobile.rearview.base
 
@@ -23,20 +27,32 @@
 abstract class RearBaseFragment : Fragment(), StatusListener {
 
     /**
-     * Dialog
+     * Kept apart from [dialog] so that hiding and teardown can ask whether the dialog has been
+     * built without building it.
      */
-    protected val dialog: Dialog by lazy {
+    private val dialogDelegate = lazy<Dialog> {
         // Built on first use from the attached context; context!! throws if the fragment is not
         // attached at that point.
         LoadingDialogFactory.createLoadingDialog(context!!).apply {
             setCancelable(false)
         }
     }
+
+    /**
+     * Dialog
+     *
+     * The first read builds it, so the fragment has to be attached by then.
+     */
+    protected val dialog: Dialog by dialogDelegate
+
     private var rootView: View? = null
 
     override fun onDestroy() {
         super.onDestroy()
-        dialog.dismiss()
+        // A fragment that never used the dialog has nothing to close, so none is built here.
+        if (dialogDelegate.isInitialized()) {
+            dialog.dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,10 +69,17 @@
 
     /**
      * 显示Dialog
+     *
+     * Ignored unless the fragment is added to an activity that is not finishing.
      */
     fun showLoadingDialog(cancelable: Boolean = true) {
+        // Checked before dialog is read, because building it needs an attached context.
+        val host = activity
+        if (!isAdded || host == null || host.isFinishing) {
+            return
+        }
         dialog.run {
-            if (!isShowing && !isDetached) {
+            if (!isShowing) {
                 setCancelable(cancelable)
                 // While the dialog is shown, the back key finishes the host activity and the event
                 // is consumed; other keys pass through.
@@ -75,16 +98,18 @@
 
     /**
      * 隐藏Dialog
+     *
+     * Works in every fragment state and does nothing if the dialog was never built.
      */
     fun hideLoadingDialog() {
-        dialog.run {
-            if (isShowing && !isDetached) {
-                dismiss()
-            }
+        if (dialogDelegate.isInitialized() && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The work that would have hidden the dialog may end with the view, so close it here.
+        hideLoadingDialog()
     }
 }
